When an address sent from the transport rings panel screen is refused, the player is often not told why. If the panel is out of reach, only the server log gets a warning. If the block at the panel position is no longer a panel, or the rings the panel points to have been removed, the handler fails and logs a stack trace, and the player sees nothing. Every refusal should give the player a red chat message, as the unlinked-panel and connected-rings cases already do. Each case should still log a clear warning and leave the panel's stored address unchanged.

The handler runs on the server thread and makes a chain of checks before it hands the address to the panel. Two of those checks already tell the player what went wrong. A panel that is not linked, and rings that already have a connection, each produce a warning in the log and a red translated text through `player.m_213846_`. Three other refusal paths give the player no feedback at all.

The first silent path is the distance test. When `player.m_20275_` of the block centre is above `64.0D`, the handler logs "Error: panel is out of reach!" and returns. The comment above the test says so: failing it only logs a warning. The player presses the send button and nothing happens.

The second is the panel lookup. `player.m_9236_().m_7702_(message.panelPos)` is cast straight to `TransportRingsPanelBlockEntity`. The existing comment notes that a block entity of another type makes this cast throw. If no block entity is there at all, the lookup probably returns null, so the cast succeeds and `isLinkedToRings()` throws instead. In both cases the outer catch logs "Couldn't handle ... packet" at error level with a stack trace. That makes an ordinary situation, such as a panel broken while its screen was open, look like a bug.

The third path is the same pattern one level further in. The rings centre is read from `panelBlockEntity.getRingsPos()` and cast to `TransportRingsCenterBlockEntity`. If the rings were removed but the panel still holds the old position, the cast or the following `isConnectedToOtherRings()` call fails. That failure also ends in the generic catch.

I want all five refusals to behave alike. Each should log a warning that names the reason, send a red translated line to the player, and return without touching the panel. For the two lookups I replace the blind casts with an `instanceof` test on the result of `m_7702_`, held as a plain `BlockEntity`. That needs one new import, `net.minecraft.world.level.block.entity.BlockEntity`. A single test covers both the wrong-type case and the nothing-there case, because `instanceof` is false for null. After the test, the cast is safe.

Another option the code suggests is to keep the casts and add a dedicated `catch (ClassCastException ...)` that sends a message. I prefer not to. It would still miss the null case, which surfaces as a different exception from a later call. It would also fold two different situations, a missing panel and missing rings, into one message. The generic catch should stay what it is now: a net for unexpected failures. It keeps its error-level log and sends nothing to the player, because a vague chat line there would hide real bugs.

Sending a red line is currently spelled out in full each time: `Component.m_237115_(key).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED)))`. With five call sites this is worth a small private static helper in `Handler` that takes the player and a translation key. The two existing messages move onto it with exactly the same keys, so what players see in those cases does not change. The three new cases use new keys in the existing `serverboundTransportRingsPanelSendAddressPacket.` namespace: `error_panel_out_of_reach`, `error_no_panel` and `error_rings_missing`. The language files probably need matching entries. Until those exist, the chat shows the raw key, which is still better than silence. I still have to check where the other two keys are defined and add the new ones beside them.

Two examples. First, a player whose panel is at (2, 65, 2) moves far enough away that the squared distance to (2.5, 65.5, 2.5) exceeds 64. Today the log gets the out-of-reach warning and the player sees nothing. With the change, the same warning is logged and the player also gets the red `error_panel_out_of_reach` line. Second, the panel at `panelPos` has been broken and the position is now air before the packet arrives. Today the lookup probably yields null, `isLinkedToRings()` throws, and the log gets an error-level "Couldn't handle ServerboundTransportRingsPanelSendAddressPacket packet" with a stack trace. With the change, the `instanceof` test fails. The log gets a warning naming the position, the player gets `error_no_panel`, and the handler returns. The same happens if a chest now stands there instead of the panel.

Some things stay as they are. Encode and decode are untouched, so the wire format and the 9-character read limit do not change. The packet is still marked handled immediately after queuing the work, so the comment on `ctx.setPacketHandled(true)` remains true. The happy path does not change: a linked panel whose rings are found and idle still receives `setEnteredAddress(message.address)`. The order of the checks is also kept: distance, panel, link, rings, connection. A player far from a panel that has also been removed therefore sees the out-of-reach message, just as the log sees that warning today. The two comments that describe the old behaviour need rewording: the one saying the distance failure only logs, and the one saying the panel cast throws. The file header comment also needs to mention the new refusals.

The `return` statements sit inside the lambda given to `enqueueWork`, as the existing out-of-reach return already does, so they end only the queued work. The player is still taken from `ctx.getSender()` without a null test. That path is outside this feature and remains covered by the catch.

A test should set up each refusal case and assert two things: the panel's entered address is unchanged, and exactly one red message with the expected key reached the sender. The cases are a far player, air at `panelPos`, a non-panel block entity at `panelPos`, a linked panel whose rings position holds nothing, and a panel linked to connected rings. The last case pins down that the existing key is unchanged. One more case should confirm that an idle, linked, in-reach panel still stores the address and sends nothing.

@@ -3,8 +3,9 @@
  * stored on the panel block entity. Encode writes the panel position and then the address, and
  * decode reads them back in that order. On the server thread the handler checks the player's
  * distance to the panel and resolves the rings the panel is linked to. It stores the address only
- * while those rings have no active connection. An unlinked panel or a connected ring set gets a
- * warning log and a red text for the player instead.
+ * while those rings have no active connection. A panel out of reach, a missing panel, an unlinked
+ * panel, missing rings or a connected ring set each get a warning log and a red text for the
+ * player instead, and the panel keeps its earlier address.
  */
 package com.SoldaLix.StargateMod.network.protocol.game;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,20 +63,35 @@
                     Player player = ctx.getSender();
 
                     // Block-centre distance test with a bound of 64: a panel at (2, 65, 2) is
-                    // measured from (2.5, 65.5, 2.5), and failing it only logs a warning.
+                    // measured from (2.5, 65.5, 2.5), and failing it logs a warning and tells the
+                    // player.
                     if (player.m_20275_(message.panelPos.m_123341_() + 0.5D, message.panelPos.m_123342_() + 0.5D, message.panelPos.m_123343_() + 0.5D) > 64.0D) {
                         LOGGER.warn("[" + thisClassName + "] Error: panel is out of reach!");
+                        sendError(player, "serverboundTransportRingsPanelSendAddressPacket.error_panel_out_of_reach");
                         return;
                     }
 
-                    // A block entity of another type at panelPos makes this cast throw, which the
-                    // catch logs, leaving the panel as it was.
-                    TransportRingsPanelBlockEntity panelBlockEntity = (TransportRingsPanelBlockEntity) player.m_9236_().m_7702_(message.panelPos);
+                    // No block entity, or one of another type, at panelPos is refused with a
+                    // warning and a message to the player before anything is cast.
+                    BlockEntity blockEntity = player.m_9236_().m_7702_(message.panelPos);
+                    if (!(blockEntity instanceof TransportRingsPanelBlockEntity)) {
+                        LOGGER.warn("[" + thisClassName + "] Error: no transport rings panel at " + message.panelPos + "!");
+                        sendError(player, "serverboundTransportRingsPanelSendAddressPacket.error_no_panel");
+                        return;
+                    }
+                    TransportRingsPanelBlockEntity panelBlockEntity = (TransportRingsPanelBlockEntity) blockEntity;
 
                     if (panelBlockEntity.isLinkedToRings()) {
                         // The rings centre comes from the position the panel stores, not from the
-                        // packet.
-                        TransportRingsCenterBlockEntity centerBlockEntity = (TransportRingsCenterBlockEntity) player.m_9236_().m_7702_(panelBlockEntity.getRingsPos());
+                        // packet. Rings that are gone from that position are refused like a
+                        // missing panel.
+                        BlockEntity ringsBlockEntity = player.m_9236_().m_7702_(panelBlockEntity.getRingsPos());
+                        if (!(ringsBlockEntity instanceof TransportRingsCenterBlockEntity)) {
+                            LOGGER.warn("[" + thisClassName + "] Error: no transport rings at " + panelBlockEntity.getRingsPos() + "!");
+                            sendError(player, "serverboundTransportRingsPanelSendAddressPacket.error_rings_missing");
+                            return;
+                        }
+                        TransportRingsCenterBlockEntity centerBlockEntity = (TransportRingsCenterBlockEntity) ringsBlockEntity;
                         // Negated test: the address is stored only while the rings are idle;
                         // during a connection the earlier address stays and the player gets the
                         // error text.
@@ -84,11 +101,11 @@
                         } else {
                             //If there is already a active connection do not send address to panel
                             LOGGER.warn("[" + thisClassName + "] Error: attempted to send address to connected rings!");
-                            player.m_213846_(Component.m_237115_("serverboundTransportRingsPanelSendAddressPacket.error_send_address_to_connected_rings").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+                            sendError(player, "serverboundTransportRingsPanelSendAddressPacket.error_send_address_to_connected_rings");
                         }
                     } else {
                         LOGGER.warn("[" + thisClassName + "] Error, Panel not connected to rings!");
-                        player.m_213846_(Component.m_237115_("serverboundTransportRingsPanelSendAddressPacket.error_panel_not_connected").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+                        sendError(player, "serverboundTransportRingsPanelSendAddressPacket.error_panel_not_connected");
                     }
 
                 } catch (Exception exception) {
@@ -99,6 +116,13 @@
             // address is refused.
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Sends the translated text for the given key to the player in red.
+         */
+        private static void sendError(Player player, String translationKey) {
+            player.m_213846_(Component.m_237115_(translationKey).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+        }
     }
 
 }
